The calculator's "()" key toggles between opening and closing a bracket, but that toggle is lost when the screen is recreated, for example on rotation. The expression survives, but the toggle starts again at "open". After typing an opening bracket and a number and then rotating, the next "()" press opens a second bracket instead of closing the first. The stored "BRACKET" preference also goes stale when the clear keys reset the toggle. The toggle should survive recreation together with the expression, and the stored value should always match the current toggle.

The "()" key works as a two-state toggle held in the int field bracketState. At 0 a press calls calculator.openBracket() and sets it to 1. At 1 a press calls calculator.closeBracket() and sets it back to 0. The field's own comment says only one bracket level is tracked. Each time it flips, the new value is also written to the default preferences under "BRACKET". The open branch uses apply and the close branch uses commit.

Recreation is handled only for the expression. onSaveInstanceState puts getExpression() under "text". Both onCreate, when savedInstanceState is not null, and onRestoreInstanceState feed that text back through setExpression. Nothing saves or restores bracketState. A recreated activity is a new instance, so the field starts again at its initializer value of 0, whatever the user had open.

Here is a concrete case. The user presses "()", then 5, then rotates the device. Before rotation bracketState is 1 and the expression probably holds an open bracket followed by 5. After rotation the expression comes back, but bracketState is 0. The next "()" press takes the open branch and calls openBracket() again. The user gets two open brackets where they expected a closed pair. Closing now takes two more presses, and the second of those opens yet another bracket. With the change, the saved bundle carries 1 under a new "bracket" key. The restore sets the toggle back to 1, so the next press calls closeBracket().

The preference has a second, smaller inconsistency. Clear-all sets bracketState to 0 directly, and Clear does the same when the toggle was 1. Neither writes "BRACKET". After pressing "()" and then AC, the field is 0 but the stored value is still 1. Anything that reads that preference, probably another screen or a later run, sees a bracket that no longer exists. The key is written on every "()" press, so it is meant to mirror the toggle, and it only does so on that one path.

My fix gives the toggle a single setter that assigns the field and writes "BRACKET". The "()" branch, clear-all and Clear all go through it, so the stored value matches the toggle after every change. The "()" branch gets shorter because its two copies of the editor code collapse into calls to the setter. Both writes then use apply. Nothing in this screen reads the preference back, so the synchronous commit in the close branch blocked the UI thread for no gain. The key name and its values 0 and 1 stay exactly as they are, so saved preferences keep their meaning.

To survive recreation, onSaveInstanceState also puts bracketState into the bundle under "bracket", next to "text". A second small helper reads it back. onCreate calls the helper right after its setExpression in the savedInstanceState branch, and onRestoreInstanceState calls it after its own setExpression. Restoring twice is harmless, the same way the text is already applied twice: both calls read the same bundle and reach the same value.

The code itself suggests another way: restore the toggle from the "BRACKET" preference instead of the bundle. I do not take it, because the preference outlives the expression. The expression is kept only in the instance state, so a fresh launch starts empty. If a bracket was open when the app was last closed, that launch would read 1, and the very first "()" press on an empty display would try to close a bracket. The bundle always holds the toggle together with the expression it belongs to, which is the pairing I need.

A third option is to derive the toggle from the expression by counting brackets in the restored text. That would also fix the documented quirk in Clear, which resets the toggle even when only a digit after "(" was deleted. But it depends on how Calculator spells bracket tokens in its joined text, which I would still have to check, and it changes Clear's documented behaviour. That is beyond keeping state across recreation, so I keep the toggle as an explicit saved value.

Edge cases in the restore. A bundle saved before this change has no "bracket" key, so getInt with a default of 0 gives the old behaviour. I treat any value other than 1 as 0, so a stray value cannot leave the toggle in a state that neither branch of the "()" handler produces. If the restored expression is empty, a pending close cannot mean anything, and the toggle is forced to 0. The helper routes through the setter, so a restore also resyncs the preference with the restored toggle. prefs is assigned at the top of onCreate, long before either restore call, so the setter can use it.

onResume calls setExpression(getExpression()) and does not touch the toggle. That is correct, because the field already holds the live value there. onCreate builds calculator before its restore block, so the helper's call to getExpression() has a calculator to ask.

Callers see no change in signatures. bracketState and pressedKey keep their names and package visibility. The public display methods, setExpression and getExpression, are unchanged. The screen is still launched and exercised the same way as the Normal.class entry in the parameterised screen tests. The only new bundle key is "bracket". The "text" key and its format stay as they are.

Comments need updating where the change makes them false. The "()" branch comment describes apply in one branch and commit in the other, so it now says both go through the setter. The field comment gains a note that the toggle is kept across recreation. The comments in onRestoreInstanceState and onSaveInstanceState now mention the toggle along with the text. The Clear comment still holds as written, because Clear still resets to open whatever was deleted.

A test should press "()" and a digit, recreate the activity, and check that the next "()" press closes the bracket rather than opening one. It should check that the saved state holds 1 under "bracket" while a bracket is open. It should check that a restored empty expression leaves the toggle at 0 even if 1 was saved. After "()" followed by AC, it should check that "BRACKET" in the default preferences reads 0. A restore from a bundle without the new key should leave the toggle at 0, as before.

@@ -49,7 +49,7 @@
     String pressedKey;
     /**
      * 0 when the next "()" press opens a bracket, 1 when it closes one. Only one bracket level is
-     * tracked.
+     * tracked. Changed only through setBracketState, and kept across recreation under "bracket".
      */
     int bracketState = 0;
     private int percentFlag = 0;
@@ -176,6 +176,28 @@
     public void setSecondaryText(String text) {
         // Live results pass through the same symbol mapping as the expression.
         secondaryDisplay.setText(toDisplayText(text));
+    }
+
+    /**
+     * Sets the "()" toggle and writes it under "BRACKET", so the stored value always matches the
+     * toggle, whichever key changed it.
+     */
+    private void setBracketState(int state) {
+        bracketState = state;
+        prefsEditor = prefs.edit();
+        prefsEditor.putInt("BRACKET", bracketState);
+        prefsEditor.apply();
+    }
+
+    /**
+     * Reads the toggle saved under "bracket" by onSaveInstanceState. A missing key, any value other
+     * than 1, or an empty restored expression gives 0, so the next "()" press opens a bracket.
+     */
+    private void restoreBracketState(Bundle savedInstanceState) {
+        int saved = savedInstanceState.getInt("bracket", 0);
+        if (saved != 1 || getExpression().equals(""))
+            saved = 0;
+        setBracketState(saved);
     }
 
     public void setExpression(String expression) {
@@ -229,14 +251,14 @@
         // Clear-all empties the expression and resets the bracket toggle so the next "()" opens.
         buttonClearAll.setOnClickListener(v -> {
             calculator.setExpression("");
-            bracketState = 0;
+            setBracketState(0);
         });
         // Clear removes one character or token. If the toggle was waiting to close a bracket it is
         // reset to open, whatever was deleted, so deleting a digit typed after "(" also resets it.
         buttonClear.setOnClickListener(v -> {
             calculator.deleteLast();
             if (bracketState == 1)
-                bracketState = 0;
+                setBracketState(0);
         });
         new BaseInputConnection(primaryDisplay, true);
 
@@ -289,21 +311,14 @@
                         calculator.inputOperator('^');
                     else if (pressedKey.equals("()")) {
                         // The "()" key alternates: one press opens, the next closes. The state is
-                        // written under "BRACKET" each time, with apply (asynchronous) here and
-                        // commit (synchronous) in the close branch.
+                        // written under "BRACKET" each time through setBracketState, with apply
+                        // (asynchronous) in both branches.
                         if (bracketState == 0) {
                             calculator.openBracket();
-                            bracketState = 1;
-
-                            prefsEditor = prefs.edit();
-                            prefsEditor.putInt("BRACKET", bracketState);
-                            prefsEditor.apply();
+                            setBracketState(1);
                         } else {
                             calculator.closeBracket();
-                            bracketState = 0;
-                            prefsEditor = prefs.edit();
-                            prefsEditor.putInt("BRACKET", bracketState);
-                            prefsEditor.commit();
+                            setBracketState(0);
                         }
                     } else if (pressedKey.equals("A"))
                         calculator.inputBinaryOperator('A');
@@ -438,9 +453,12 @@
         // Built after the views are found, since its constructor draws the empty expression at
         // once. The key listeners above only reach it on later clicks.
         calculator = new Calculator(Normal.this);
-        // A recreated screen restores the text saved by onSaveInstanceState.
-        if (savedInstanceState != null)
+        // A recreated screen restores the text and the bracket toggle saved by
+        // onSaveInstanceState.
+        if (savedInstanceState != null) {
             setExpression(savedInstanceState.getString("text"));
+            restoreBracketState(savedInstanceState);
+        }
 
         // The count defaults to 5 when absent. Only an exact 0 is changed, to -1, and nothing here
         // counts launches up or down.
@@ -482,9 +500,10 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Runs after onCreate, which has already applied the same saved text, so the tokens come
-        // out the same.
+        // Runs after onCreate, which has already applied the same saved text and toggle, so the
+        // tokens and the bracket state come out the same.
         setExpression(savedInstanceState.getString("text"));
+        restoreBracketState(savedInstanceState);
     }
 
     @Override
@@ -500,8 +519,10 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
 
         super.onSaveInstanceState(savedInstanceState);
-        // Saved as joined text, the form setExpression reads back.
+        // Saved as joined text, the form setExpression reads back. The bracket toggle is saved
+        // with it, so a pending close survives recreation.
         savedInstanceState.putString("text", getExpression());
+        savedInstanceState.putInt("bracket", bracketState);
     }
 
 
